The analysis history screen can be opened for all analyses or for one fixed calendar date. A link meant to show the current day's analyses therefore needs a new date every day, and a reused link goes stale. Let the route id also be "today" or "yesterday", resolved against the device's date when the screen opens. Existing ids must keep working as they do.

The RouteData handling in onCreate recognises one keyword, "all", and treats every other id as a date for DateFormatConstant.DT_FORMATER_YMD. An id such as "today" therefore reaches parse, which probably throws because the text holds no year, month or day. The catch logs the Throwable, and since the parse comes before the assignment of AnalyseFilter.Calendar, the filter is never preset. The user lands on the screen with whatever filter the model already has. Whoever builds the link has to know the exact day in advance, which does not suit a link that is written once and opened on many days.

I want the two relative words to produce a date at the same point where the parsed date appears today. Everything after that point can then stay: AnalyseFilter.Calendar is selected and its date is written through DT_FORMATER_YYYYMMDD. Separate branches next to "all" would work too, but each would repeat those two assignments, and their order would have to be kept in step. A small private function, resolveRouteDate, keeps the choice of day in one place. It returns a nullable Date, so the existing date!! still applies to the value that parse hands back.

Suppose the device date is 1 March 2024. At present "yesterday" goes to DT_FORMATER_YMD.parse, most likely fails, and leaves the filter alone. With the new function it maps to one day back, Calendar.add with DAY_OF_YEAR crosses the month boundary, and the result is 29 February 2024, which the formatter then stores as the filter date. The id "today" maps to zero days back and gives 1 March. An id holding a real date still goes to the same parse call inside the same try, so a malformed one is still caught and logged. The match is exact and case sensitive, as the comparison with "all" already is, so "Today" is still treated as a date string.

Calendar.getInstance uses the device's default time zone and carries the current time of day, whereas a parsed date probably sits at midnight. That is harmless as long as DT_FORMATER_YYYYMMDD also formats in the default zone. This still has to be checked where DateFormatConstant is defined, because a fixed zone there could shift the day near midnight. The word is resolved each time onCreate runs, so recreating the activity after midnight moves "today" on to the new day, which fits the meaning of the word.

MaintenanceModule starts this activity with a plain Intent and no extra, so the hasExtra check skips all of this for it. The comment above that check says that any id other than "all" is parsed, so it has to mention the relative words. Tests should pin down that "today" and "yesterday" select AnalyseFilter.Calendar with the right day, including across a month boundary, that "all" and an explicit date behave as before, and that an unknown word leaves the filter untouched.

@@ -16,6 +16,8 @@
 import pellenia.base.app.linking.SingleIDRouterData
 import pellenia.base.databinding.ActivityAnalysisBinding
 import timber.log.Timber
+import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 class HistoryAnalysisActivity : Hilt_HistoryAnalysisActivity() {
@@ -48,8 +50,9 @@
             setTitle(R.string.analyses_title)
             setHomeAsUpIndicator(R.drawable.toolbar_back)
         }
-        // An id of "all" selects every analysis; any other id is parsed with DT_FORMATER_YMD and
-        // stored back in DT_FORMATER_YYYYMMDD form, which getFilterValue later parses again.
+        // An id of "all" selects every analysis; any other id selects a single day, given either as
+        // "today" or "yesterday" or as a date in DT_FORMATER_YMD form. The day is stored in
+        // DT_FORMATER_YYYYMMDD form, which getFilterValue later parses again.
         if (intent.hasExtra("RouteData")) {
             val routeData = intent.getParcelableExtra<SingleIDRouterData>("RouteData")
             routeData?.id?.let { id ->
@@ -57,7 +60,7 @@
                     model.filter = AnalyseFilter.All
                 } else {
                     try {
-                        val date = DateFormatConstant.DT_FORMATER_YMD.parse(id)
+                        val date = resolveRouteDate(id)
                         model.filter = AnalyseFilter.Calendar
                         model.filter.date = DateFormatConstant.DT_FORMATER_YYYYMMDD.format(date!!)
                     } catch(t: Throwable) {
@@ -66,6 +69,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a route id to the day it selects. "today" and "yesterday" are relative to the
+     * device's current date; any other id is parsed with DT_FORMATER_YMD, whose exception is left
+     * to the caller.
+     */
+    private fun resolveRouteDate(id: String): Date? {
+        val daysBack = when (id) {
+            "today" -> 0
+            "yesterday" -> 1
+            else -> return DateFormatConstant.DT_FORMATER_YMD.parse(id)
+        }
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysBack)
+        }.time
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
